The failed-save test only proves that the search filters survive, and that check passes on its own if the save never reaches the server. It also never checks that a rejected save leaves the stored profile untouched and the form open with the user's edits. The test should prove the update really went out and failed, and that nothing was lost or written.

Today `aFailedSaveKeepsTheSearchFilters` seeds a member, stores a "Gujarati" language filter, and makes every `update_userprofile` request answer with HTTP 503. It then taps save, waits for an alert whose message starts with "Error occurred while saving", and reloads the filters. The handler is a lambda that only throws. Nothing records that it ran. If the app shows that same error text before sending anything, for example after a local check or an exception while building the request, the filters are never touched. The final assertion then passes without testing the behaviour the test is named for. The test also ignores the other results of a failed save: the screen should stay open, the stored row should keep its old values, and what the user typed should still be in the form.

The fix has two parts. First, the handler counts its calls in an `AtomicInteger` before it throws. The count lives in an effectively final local, so the lambda can capture it. An atomic type is safer because the stand-in server probably runs handlers off the main thread. This needs a new import next to `java.util.Map`. Throwing after the increment keeps the lambda value-compatible, just like the current throwing block. I assert the count is above zero rather than exactly one. The app might retry a failed request, and I do not want to lock in a retry policy the test is not about.

Second, the test types a new first name before saving. This gives the failed save something concrete it must neither write nor discard. To check the store, the test keeps the map that `member(0)` returns, as the first test does, since that map reflects what the save wrote. After the error appears, I check four things. The success toast "Profile saved successfully!" never showed. `edit.isFinishing()` is false, whereas in the first test a successful save finishes the screen. `me.get("firstname")` is still "Arun". The name field still shows the typed text.

Take one example input, the typed name "अरुणा" with the server answering 503. Today the test passes whether or not the request was sent, and whatever happened to the field or the row. With the new checks, the same run passes only if the handler was called at least once, the row still holds "Arun", and the field still holds "अरुणा". Now suppose the app shows the error without calling the server. Today the test passes. With the new checks it fails with "the save never reached the server".

The typed name is the one the first test already saves successfully, so it should not trip any local validation that would stop the request. The filter assertion at the end stays exactly as it is, now backed by proof that a real failed update happened first.

@@ -36,6 +36,7 @@
 import android.widget.Spinner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -152,20 +153,31 @@
 
     @Test
     public void aFailedSaveKeepsTheSearchFilters() {
-        member(0);
+        Map<String, Object> me = member(0);
         CSearchFilter filters = new CSearchFilter(RuntimeEnvironment.getApplication());
         // Saves a search filter before the save attempt, so it can be read back from storage
         // afterwards.
         filters.updateFilters(java.util.Collections.singletonMap("key_search_language_name", "Gujarati"));
-        // Every profile update answers with HTTP 503, so the save fails.
+        // Every profile update answers with HTTP 503, so the save fails; the count shows the save
+        // really reached the server rather than stopping inside the app.
+        AtomicInteger updates = new AtomicInteger();
         standIn.server.head("update_userprofile", req -> {
+            updates.incrementAndGet();
             throw new StandInServer.HttpError(503, "down");
         });
         EditProfileActivity edit = openFromLauncher().get();
+        // An edit the failed save must neither write to the store nor throw away.
+        StandIn.type(edit, R.id.edit_name, "अरुणा");
 
         clickText(edit, R.string.members_btn_save);
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Error occurred while saving"));
+        assertTrue("the save never reached the server", updates.get() > 0);
+        assertFalse(ShadowToast.showedToast("Profile saved successfully!"));
+        // The form stays open with the typed name, and the stored profile keeps its old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Arun", me.get("firstname"));
+        assertEquals("अरुणा", text(edit.getWindow().getDecorView(), R.id.edit_name));
 
         // Reloads the filters from storage, proving the failed save left them in place.
         filters.loadFilters();
